The activity's three tabs share one list, and the loads they start can trip over each other. A load started for a tab the user has already left can finish late, fill the list under the new tab's label and stop the pull-to-refresh animation while the newer load is still running. Switching to a tab that has no entries shows the no-data tip but keeps the previous tab's rows on screen. Results should only ever come from the latest load, and switching tabs should never show another tab's rows.

Today every tab switch and every pull gesture ends in getData, which builds a new GetActHistroy for the current tab and runs it. The task shows a progress dialog under key "1" when it is built, fetches in onExecuting, and in onEnd closes the dialog, calls onRefreshComplete on the list, and then either shows the no-data tip or passes the parsed ActHistoryTo to the adapter. Nothing ties a task to the moment it was started. Whichever task finishes last decides what the list shows, whichever finishes first stops the pull animation, and neither depends on which tab is selected at that point.

Two weaknesses follow from that. The first is ordering. Tapping 历史 and then quickly 收藏 starts one task and then a second one. If the first finishes after the second, its rows replace the second's under the 收藏 label. The second weakness is the empty case. The onEnd comment says plainly that a null or empty list leaves the previous rows in place. That suits a pull-to-refresh on the same tab. After a tab switch, though, those rows belong to the other tab, and they stay there under the new highlight next to a "no data" tip.

I want a clear rule: only the newest load may touch the rows and the pull animation, and a tab switch starts from an empty list. A counter in the activity does this cheaply. Every call to getData raises it and hands the new value to the task. In onEnd the task compares its own number with the current one. If they differ, a newer load exists, and that newer load is the one that will end the animation and fill the list, so the stale task returns without doing either.

I considered storing the tab in the task and comparing it with mCurrType instead. That catches the tab-switch race but misses two pulls on the same tab, or a pull followed by a switch back to the original tab. In those cases the tab matches but the result is still older than a load in flight. The counter covers all of these. Since setTabBar always calls getData, a tab change always raises the counter too. Cancelling the earlier task would be another route, but the file never calls any cancel facility on ATask or TaskCollection, and I don't want to rely on behaviour I haven't confirmed. Dropping the late result is enough and stays within this file.

The progress dialog is where I have to be careful. Every task opens it under the same key "1" and every onEnd closes that key. I keep the close as the very first statement in onEnd, before the staleness check, exactly as now. That leaves the dialog's behaviour the same as today whatever ViewHelp does with repeated keys. Skipping the close for stale tasks would only be safe if a second show under the same key replaces the first dialog, and that still has to be checked. If it doesn't replace it, skipping the close could leave a dialog open.

For the empty case, setTabBar compares the requested tab with mCurrType before storing it. When they differ, it calls clearData, which already clears the adapter's rows. It does this before getData starts the new load. The first call from onCreate passes OPT_LEFT while mCurrType already starts as OPT_LEFT, so nothing is cleared on creation, and the empty placeholder list stays bound as before. onClick only calls setTabBar for a tab other than the current one, so in practice every click that reaches it counts as a switch. The same-tab comparison matters only for the initial call. A pull on the current tab does not go through setTabBar, so it keeps today's behaviour: an empty answer shows the tip and leaves the existing rows.

Now a worked case. The activity starts on OPT_LEFT, and getData sends "1" as load 1. The user taps tv_my_collect_op2. Under the present lines, setTabBar recolours the labels and getData sends "2", while the 历史 rows stay visible. If load 1 answers second with, say, three entries, adapter.setData shows those three under 收藏. Under the new lines, the tap clears the rows, and load 2 sends "2". When load 1 answers, its number 1 no longer equals 2, so onEnd closes the dialog and returns. Load 2's answer then either fills the list or, if empty, shows the tip over an empty list rather than the 历史 rows.

A second case is the pull animation. The user pulls on 收藏, which starts load 3, and then taps 已购 before it returns, which starts load 4. Today load 3's onEnd calls onRefreshComplete and fills the list with 收藏 data while 已购 is highlighted. With the counter, load 3 is dropped, and load 4's onEnd ends the animation and sets the 已购 rows. The animation stays on until the data that will actually be shown has arrived.

getData itself becomes simpler. The three branches differed only in the string they sent, so I compute "1", "2" or "3" into a local variable first and build the task once. That gives one place to raise the counter and pass it into the constructor, and the argument each tab sends stays the same. The GetActHistroy constructor gains an int parameter. It is an inner class built only from getData, so no other caller has to change. I keep the number in a final field. onEnd runs on the main thread, where getData also runs, so comparing against mLoadSeq needs no synchronisation. onExecuting still reads the tab string without passing it to Api.getActCollectionList. That is outside this change and I leave it alone.

Several comments become false and need rewording. The file header describes onEnd as always stopping the animation and choosing between tip and adapter, and it lists what must exist before the first setTabBar. The setTabBar and getData comments describe what a call does. The task's class comment describes the dialog keys. The onEnd comment promises that the previous rows stay. Each needs to mention the counter, the clearing on switch, or the dropped stale result.

A test should pin down a few things. Two loads finishing out of order must leave the newer one's rows in the adapter. A stale onEnd must still close dialog "1" but must not call onRefreshComplete or setData. Switching tabs must empty the adapter before any answer arrives. An empty answer after a switch must show the tip over an empty list, while an empty answer after a pull on the same tab keeps the existing rows. The creation call must not clear the placeholder, and each tab must still send the same "1", "2" or "3" it sends today.

@@ -2,10 +2,11 @@
  * Shows one server-loaded list under three tab labels, with the selected tab drawn in highlight
  * colour and each tab switch or pull-to-refresh starting a new fetch. setTabBar stores the chosen
  * tab and calls getData, which builds a GetActHistroy task. The task shows a progress dialog when
- * it is built, fetches and parses the list in onExecuting, and in onEnd closes the dialog, stops
- * the pull animation and either shows a no-data tip or hands the parsed list to the adapter. The
- * adapter, the task collection and the current tab are shared between these steps, so they must
- * exist before the first setTabBar call.
+ * it is built, fetches and parses the list in onExecuting, and in onEnd closes the dialog; unless a
+ * newer load has started meanwhile, it then stops the pull animation and either shows a no-data tip
+ * or hands the parsed list to the adapter. Switching to another tab empties the list first. The
+ * adapter, the task collection, the load counter and the current tab are shared between these
+ * steps, so they must exist before the first setTabBar call.
  */
 package com.fendabex.langrui.ui.my;
 
@@ -56,6 +57,11 @@
 	 */
 	private ActHistoryTo list=new ActHistoryTo();
 	/**
+	 * Number of loads started so far; each GetActHistroy keeps the value current when it was
+	 * built, and onEnd drops a result whose number is no longer the latest.
+	 */
+	private int mLoadSeq = 0;
+	/**
 	 * Order matters: mCollection is created before any task, initTopView runs before initView
 	 * because initView hides mFlRight, and initView runs before setTabBar because setTabBar calls
 	 * getData and adapter.setBarType.
@@ -115,10 +121,16 @@
 	
 	/**
 	 * Highlights the chosen label in _ff7f58 and greys the other two in _898989, then starts a
-	 * load; for example OPT_CENTER colours mTvOp2 and makes getData send "2".
+	 * load; for example OPT_CENTER colours mTvOp2 and makes getData send "2". When the tab differs
+	 * from the current one, the rows shown so far are cleared before the load starts.
 	 */
 	private void setTabBar(OptType type){
+		boolean switched = mCurrType != type;
 		mCurrType = type;
+		if(switched){
+			// Rows of the previous tab must not stay on screen under the new label.
+			clearData();
+		}
 		if(mCurrType == OptType.OPT_LEFT){
 			mTvOp1.setTextColor(getResources().getColor(R.color._ff7f58));
 			mTvOp2.setTextColor(getResources().getColor(R.color._898989));
@@ -195,28 +207,38 @@
 	
 	/**
 	 * Maps the tab to a string argument, "1" for left, "2" for centre and "3" otherwise; each call
-	 * builds a fresh task, which shows the progress dialog as soon as it is built.
+	 * builds a fresh task numbered one above the previous load, which shows the progress dialog as
+	 * soon as it is built.
 	 */
 	private void getData(){
+		String type;
 		if(mCurrType == OptType.OPT_LEFT){
-			new GetActHistroy(this, mCollection).execTask(new Object[]{"1"});
+			type = "1";
 		}else if(mCurrType == OptType.OPT_CENTER){
-			new GetActHistroy(this, mCollection).execTask(new Object[]{"2"});
+			type = "2";
 		}else{
-			new GetActHistroy(this, mCollection).execTask(new Object[]{"3"});
-		}
+			type = "3";
+		}
+		mLoadSeq++;
+		new GetActHistroy(this, mCollection, mLoadSeq).execTask(new Object[]{type});
 	}
 	
 	/**
 	 * Task registered in mCollection; the constructor opens a progress dialog under key "1", and
-	 * onEnd closes the dialog under the same key.
+	 * onEnd closes the dialog under the same key and ignores the result when a newer load has
+	 * started since this task was built.
 	 */
 	class GetActHistroy extends ATask<Object[], Void, ResponEntity<Object>> {
 		private Context context;
-
-		public GetActHistroy(Context c, TaskCollection mTaskCollection) {
+		/**
+		 * Value of mLoadSeq when this task was built.
+		 */
+		private final int seq;
+
+		public GetActHistroy(Context c, TaskCollection mTaskCollection, int seq) {
 			super(GetActHistroy.class.getSimpleName(), c, mTaskCollection);
 			context = c;
+			this.seq = seq;
 			ViewHelp.showProgressBar(context, MyActActivity.this.getResources().getString(R.string.loading_ing), "1");
 		}
 
@@ -228,13 +250,19 @@
 		}
 
 		/**
-		 * Stops the dialog and the pull animation before looking at the data, so both end even
-		 * when nothing comes back; a null or empty list shows a tip and leaves the previous rows
-		 * in place.
+		 * Closes the dialog first in every case. A result from a load that has since been
+		 * superseded is dropped without touching the pull animation or the rows, because the newer
+		 * load ends both. Otherwise the pull animation stops before the data is looked at, so it
+		 * ends even when nothing comes back; a null or empty list shows a tip and leaves the rows
+		 * as they are, which after a tab switch means an empty list.
 		 */
 		@Override
 		public void onEnd(ResponEntity<Object> r, boolean isCancel) {
 			ViewHelp.disProgressBar("1");
+			if(seq != mLoadSeq){
+				// A newer load is running; it ends the pull animation and fills the list.
+				return;
+			}
 			if(mLisView != null){
 				mLisView.onRefreshComplete();
 			}
